Importing a mesh from an ASC, DAT or old-style OBJ 1.0 file always throws away the model being edited: each loader starts a new model first and fills it with only what the file holds. There is no way to bring extra parts, such as wheels or a spoiler from another file, into a car that is already built and grouped. Each of these three loaders should also be able to add the file's objects after the objects already in the current model. Groups and selections should be kept, and today's replacing behaviour should stay the default for existing calls.

Today loadASC, loadDAT and loadObj10 all work the same way. Each calls CarEdImpl.actionNewModel, takes CarEdImpl.grp as the target, and adds every mesh it finds with addObject or directly to vObjects. loadDAT also sets g.vObjects to a fresh Vector(1) just inside its try block. Whatever was in the editor before is therefore gone, because actionNewModel most likely resets the shared model. The header comment of the class says the same: these three loaders call actionNewModel and fill CarEdImpl.grp. Building one car from parts that live in separate files is currently impossible.

The fix I want is an append mode on the three loaders. With append set, the new meshes go at the end of the existing vObjects instead of into a new model. Appending at the end matters. C2Group.vComponents holds object indices, and removeObject works hard to keep them aligned when objects shift. If new objects only ever go after the existing ones, no existing index moves, so every group stays correct without any remapping. The vertex selections in vSelected and vLinked point at BBModelVertex instances inside the existing objects, and those objects are not touched, so clone's remapping by object index and vertex index keeps working too.

I keep the one-argument signatures exactly as they are and have them delegate with append false. The callers that assign the result back to CarEdImpl.grp, such as CarEdImpl.grp = BBModelGroup.loadASC(sDir+sFile), then behave exactly as today. In append mode each loader returns the same CarEdImpl.grp it added to, so that assignment stays harmless. I considered a separate merge method that loads into a scratch group and then copies objects over. But these loaders are not built to fill a private instance: they all go through CarEdImpl.grp, and loadObj is the only loader that builds its own instance. Skipping the actionNewModel call when appending is the smallest change that fits how the code already works.

Inside loadASC I put the actionNewModel call behind "not append or CarEdImpl.grp is null". If append is requested but there is no model yet, the loader falls back to creating one. The initial value of g also matters. Today g starts as null and is only set inside the try, so if the file cannot be opened the method returns null. For a replacing load that matches current behaviour. For an appending load, though, the caller would assign null to CarEdImpl.grp and lose the whole model. So g starts as CarEdImpl.grp when appending and as null otherwise.

loadDAT needs one more guard. Besides calling actionNewModel, it resets g.vObjects to a new Vector(1), which would erase the current objects even if the actionNewModel call were skipped. I compute a single keep flag, true when append is set and CarEdImpl.grp is not null, and use it to skip both the new model and the vObjects reset. loadDAT already returns g even after an exception, so the appending case returns the current model there without further work. Objects completed by a FACES block before the failure are already in the model; that matches how a replacing load leaves a partly filled group today.

loadObj10 reads the whole file into memory before it calls actionNewModel. I put the same condition around that call. Its catch block currently returns null. For a replacing load that stays as it is. For an appending load I return CarEdImpl.grp, so that a bad file, or a malformed "verts" or "faces" line that makes parseInt throw, does not wipe the current model through the caller's assignment. A mesh only reaches the model when its "<<End o" line is seen, so a failure halfway through a mesh adds nothing partial.

As an example, take a current model with three objects and one group whose blueprint line is "body 0 true 0 1". Then load an ASC file holding two named objects, "wheel_l" and "wheel_r". Under the present lines the model afterwards has two objects at indices 0 and 1, and the group is gone with the old model. With append set, the model has five objects: the original three at indices 0 to 2, then wheel_l at 3 and wheel_r at 4. The group still reads "body 0 true 0 1", and getBlueprint then writes "Objects 5" followed by the same group line.

A second example is a DAT file with one VERTICIES block and one FACES block, loaded with append into a model that has one object. Today the result holds only the DAT mesh, named after the last NAME block. With append the result holds two objects: the existing one first and the red, visible DAT mesh second. The DAT mesh is built exactly as before, because none of the block handling changes.

I also correct the class header comment. It claims the three loaders always call actionNewModel, which is no longer true when append is set. The doc comments on the one-argument loaders still describe the file layouts correctly, so I leave them. The new overloads get short comments explaining that appended objects go after the existing ones. I do not call rebuildData from the loaders. The replacing path does not call it either, so the caller stays responsible for refreshing the view and pushing undo state. That is probably done in the editor's actions.

A test should pin down several cases. Appending an ASC export written by saveASC to a model with known groups keeps the existing vComponents values unchanged and leaves the new objects at the tail in file order. Calling loadDAT with append does not clear vObjects. A missing file with append returns the existing model, not null. Each one-argument loader still produces a model holding only the file's contents.

@@ -2,7 +2,8 @@
  * Holds a model made of BBModelObject meshes, named C2Group sets of object indices, and vertex
  * selection lists, and converts it to and from several file formats. The reading constructor
  * parses the blueprint text that getBlueprint and saveObj write. loadASC, loadDAT and loadObj10
- * call CarEdImpl.actionNewModel and fill CarEdImpl.grp, while loadObj builds a separate instance.
+ * call CarEdImpl.actionNewModel and fill CarEdImpl.grp, or with append set add their objects after
+ * those already in CarEdImpl.grp, while loadObj builds a separate instance.
  * The texture list is not held here: the blueprint reader and getBlueprint both use the shared
  * ASCObjectEd.aoe.vMats. The transform methods change every object and then call rebuildData,
  * which rebuilds the scene graph and hands it to ASCEd.ae.crot.
@@ -311,10 +312,21 @@
 	 */
 	public static BBModelGroup loadASC(String fileName)
 	{
-		BBModelGroup g = null;
+		return BBModelGroup.loadASC(fileName, false);
+	}
+
+	/**
+	 * With append set, the objects read are added after those already in CarEdImpl.grp and the
+	 * current model is kept; group indices stay valid because existing objects keep their places.
+	 */
+	public static BBModelGroup loadASC(String fileName, boolean append)
+	{
+		// An appending load that cannot open the file hands back the current model, not null.
+		BBModelGroup g = append ? CarEdImpl.grp : null;
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
 		{
-			CarEdImpl.actionNewModel();
+			if (!append || CarEdImpl.grp == null)
+				CarEdImpl.actionNewModel();
 			g = CarEdImpl.grp;
 			while (br.ready())
 			{
@@ -399,11 +411,23 @@
 	 */
 	public static BBModelGroup loadDAT(String fileName)
 	{
-		CarEdImpl.actionNewModel();
+		return BBModelGroup.loadDAT(fileName, false);
+	}
+
+	/**
+	 * With append set, the meshes found are added after the objects already in CarEdImpl.grp
+	 * instead of replacing them.
+	 */
+	public static BBModelGroup loadDAT(String fileName, boolean append)
+	{
+		boolean keep = append && CarEdImpl.grp != null;
+		if (!keep)
+			CarEdImpl.actionNewModel();
 		BBModelGroup g = CarEdImpl.grp;
 		try (RandomAccessFile ra = new RandomAccessFile(fileName, "r"))
 		{
-			g.vObjects = new Vector(1);
+			if (!keep)
+				g.vObjects = new Vector(1);
 			byte[] bLong = new byte[4];
 			byte[] bShort = new byte[2];
 			String name = null;
@@ -586,6 +610,15 @@
 	 */
 	public static BBModelGroup loadObj10(String fileName)
 	{
+		return BBModelGroup.loadObj10(fileName, false);
+	}
+
+	/**
+	 * With append set, each finished mesh is added after the objects already in CarEdImpl.grp
+	 * instead of into a new model.
+	 */
+	public static BBModelGroup loadObj10(String fileName, boolean append)
+	{
 		try
 		{
 			File f = new File(fileName);
@@ -593,7 +626,8 @@
 			byte[] ba = new byte[(int) f.length()];
 			fis.read(ba);
 			fis.close();
-			CarEdImpl.actionNewModel();
+			if (!append || CarEdImpl.grp == null)
+				CarEdImpl.actionNewModel();
 			BBModelGroup grp = CarEdImpl.grp;
 			String mst = new String(ba);
 			StringTokenizer st = new StringTokenizer(mst, "\n");
@@ -660,7 +694,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			return null;
+			// An appending load that fails keeps the current model rather than handing back null.
+			return append ? CarEdImpl.grp : null;
 		}
 	}
 
